The unsigned parsers parseUnsignedInt and parseUnsignedLong only understand decimal text. Hexadecimal or binary input either comes back as null, as "FF" does, or is read as a different number, as "10" is. Callers should be able to pass the radix as a second argument, from 2 to 36, and get the same treatment as decimal gets now: the exact value when it fits the unsigned type, and null for a bad digit or an overflow. Calls that pass only the string must keep reading decimal and returning what they return today. The comments should describe the wider behaviour.

Both parsers open by setting a local radix to 10, and everything after that is written in terms of the variable. parseUnsignedInt hands it to Character.digit and to the division that narrows limit, and parseUnsignedLong passes it to the same check and derives its own limit by dividing by radixLong. So the algorithm is already general, and the only thing that keeps these functions decimal is the local assignment that no caller can influence.

The consequence shows with short inputs. parseUnsignedInt("FF") asks Character.digit for the value of 'F' in radix 10, gets -1 and returns null. parseUnsignedInt("10") returns 10 even when the text is meant as hexadecimal, which is worse because nothing signals the mistake. With radix 16 supplied, "FF" gives 15 * 16 + 15, which is 255, and "10" gives 16. The call without a radix still returns null for "FF" and 10 for "10".

I make radix a parameter of the existing bodies and keep the one-argument functions as thin delegates that pass 10. The tempting shorter form is one function with a default value plus @JvmOverloads. However, these functions return UInt? and ULong?, and the JVM names of functions that involve inline classes are mangled, so I do not want to depend on how that annotation treats them. Two explicit declarations, each with @JvmStatic, keep the one-argument signatures in place for code that is already compiled against them, and they need no special compiler behaviour. Separate hexadecimal functions are the other option, but they would duplicate the overflow logic, which is the delicate part.

The overflow logic deserves a check for other radices, because limit starts at the maximum divided by 36 and is narrowed only when the running value passes it. In parseUnsignedInt with radix 16 the narrowed value is 4294967295 / 16, which is 268435455. The first seven digits of "FFFFFFFF" build exactly 268435455, which does not exceed that limit, so the last step gives 4294967295. The first eight digits of "100000000" build 268435456, which is one too many, and the result is null. Both cases go into the comment beside the existing decimal example.

Radix 36 is the odd one out, because the narrowed limit for the Int version is 119304647 again, the same number as the starting value. The test that compares limit with 119304647 therefore never returns early for this radix. The limit is simply computed again, and the comparison that follows it rejects the value. That is correct, but it looks suspicious to anyone reading the code, so the comment says it outright.

The Long version computes its limit without unsigned division, and its comment works through radix 10 only. For radix 16, Long.MAX_VALUE / 16 shifted left by one is 1152921504606846974. The remainder is 31, which is at least 16, so one is added and the limit becomes 1152921504606846975. That is fifteen hexadecimal F digits, as it should be, so sixteen of them still parse to the largest ULong. I add these figures to the comment so that the correction step is explained for more than one radix.

An unsupported radix is passed to the call that both functions already make with radix before they parse anything. It is probably a range check that throws, and that still has to be confirmed. Even if it let a bad value through, Character.digit returns -1 for any radix outside 2 to 36, so no wrong number could come out. I do not strip prefixes: 'x' is not a digit in radix 16, so "0x10" gives null there, while in radix 36 it is an ordinary digit. The header also has to stop describing the parsing as decimal.

Tests should pin the largest value and the one just above it for radices 2, 10, 16 and 36, in both widths. They should also cover lowercase and uppercase letters giving the same value, and a digit that is too large for its radix, such as "2" in radix 2, giving null. A last group should compare the one-argument calls with the same calls given 10 explicitly, including "4294967295" and "4294967296", since those calls must not change.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for exact integer arithmetic, unsigned decimal parsing, null and range
- * checks, color strings, duration conversion and view visibility, plus one class that implements
+ * Gathers static helpers for exact integer arithmetic, unsigned integer parsing (decimal unless a
+ * radix is given), null and range checks, color strings, duration conversion and view visibility,
+ * plus one class that implements
  * several unrelated callback interfaces at once. The static helpers keep no state between calls,
  * apart from two mutable companion fields. The class's behaviour is chosen only by the kind given
  * at construction, which decides what construct, get and toString return. The view helpers need a
@@ -230,8 +231,13 @@
         }
 
         @JvmStatic
-        fun parseUnsignedInt(string: String): UInt? {
-            val radix = 10
+        fun parseUnsignedInt(string: String): UInt? = parseUnsignedInt(string, 10)
+
+        // Reads string in the given radix, from 2 to 36, with letters of either case as the digits
+        // above 9. A bad digit or a value above UInt.MAX_VALUE gives null. A prefix such as "0x" is
+        // not recognised, so "FF" in radix 16 is 255 while "0x10" gives null there.
+        @JvmStatic
+        fun parseUnsignedInt(string: String, radix: Int): UInt? {
             com.google.android.play.core.appupdate.d_2.s(radix)
             val length = string.length
             if (length == 0) return null
@@ -250,9 +256,12 @@
                 val digit = Character.digit(string[i].code, radix)
                 if (digit < 0) return null
                 val unsignedResult = result xor Int.MIN_VALUE
-                // Example: "4294967295" builds 429496729 and passes the narrowed limit of
-                // 4294967295 / 10; the final step gives 4294967290 + 5, which fits. With
+                // Example in radix 10: "4294967295" builds 429496729 and passes the narrowed limit
+                // of 4294967295 / 10; the final step gives 4294967290 + 5, which fits. With
                 // "4294967296" the sum wraps below mResult, and that check returns null.
+                // In radix 16, "FFFFFFFF" builds 268435455, exactly the narrowed limit, and fits,
+                // while "100000000" builds 268435456 and is refused. Radix 36 narrows to the
+                // starting value again, so there the comparison after the narrowing decides.
                 if (unsignedResult > (limit xor Int.MIN_VALUE)) {
                     if (limit != 119304647) return null
                     limit = ((-1L and 0xFFFFFFFFL) / (0xFFFFFFFFL and radix.toLong())).toInt()
@@ -268,8 +277,12 @@
         }
 
         @JvmStatic
-        fun parseUnsignedLong(string: String): ULong? {
-            val radix = 10
+        fun parseUnsignedLong(string: String): ULong? = parseUnsignedLong(string, 10)
+
+        // The 64-bit counterpart of parseUnsignedInt with a radix: the same digits and the same
+        // range of 2 to 36, with null for a bad digit or a value above ULong.MAX_VALUE.
+        @JvmStatic
+        fun parseUnsignedLong(string: String, radix: Int): ULong? {
             val length = string.length
             com.google.android.play.core.appupdate.d_2.s(radix)
 
@@ -300,6 +313,9 @@
                         // Computes ULong.MAX_VALUE / radix without unsigned division. For radix 10
                         // the quotient is 1844674407370955160, the remainder left from -1 is 15,
                         // which is at least 10, so one is added, giving 1844674407370955161.
+                        // For radix 16 the quotient is 1152921504606846974 and the remainder 31,
+                        // so one is added as well, giving 1152921504606846975, which is fifteen
+                        // hexadecimal F digits.
                         val quotient = (Long.MAX_VALUE / radixLong) shl 1
                         quotient + if (((-1L - quotient * radixLong) xor Long.MIN_VALUE) >= (radixLong xor Long.MIN_VALUE)) 1 else 0
                     }
